The comment and share actions under a posting do not behave alike. A long translated share label can wrap onto a second line, which makes the share action taller than the comment action. A long comment label stays on one line but is cut without any sign that text is missing. Both actions also use a fixed gray that ignores the app theme and is hard to read at this small size on a white background. Both actions should keep the same single-line height, show visibly when a label is shortened, and take a secondary colour from the current light or dark theme.

commentActionContent and shareActionContent each build the same thing by hand: an Icon with ButtonDefaults.IconSize, a Spacer with ButtonDefaults.IconSpacing, and a Text at 12.sp with normal weight and zero letter spacing. They are meant to be a pair, and the comment in the share lambda even says that the two actions should look alike. In fact they already differ in one respect: the comment label sets maxLines = 1 and the share label does not.

That difference matters as soon as a label does not fit. Suppose the row is 80.dp wide. The icon takes 18.dp and the spacer 8.dp, so 54.dp remain for the text. If the share label is a translation such as "Mit Freunden teilen", it does not fit into 54.dp at 12.sp, so today it wraps and the share action grows to at least two text lines. The comment action next to it stays one line high.

The comment label has the opposite weakness. With maxLines = 1 and no overflow argument, Text falls back to TextOverflow.Clip and still soft-wraps. A label of several words is therefore broken at a word boundary and everything after the first line disappears. In the same 54.dp, a user would see only the beginning of the label and nothing would indicate that the rest exists. Copying maxLines = 1 into the share label would fix the height but spread this second problem, so I want TextOverflow.Ellipsis on both labels.

The colour is the third issue. Color.Gray is the constant 0xFF888888, so it is the same in a light and in a dark theme. On a white surface its contrast ratio is about 3.5 to 1, which is below the 4.5 to 1 usually recommended for small text, and 12.sp is small. The same constant is used for the icon tint and for the label, in both lambdas, so it has to change in four places at once.

MaterialTheme.colors.onSurface with ContentAlpha.medium is the natural replacement. It is the Material way to express secondary content, and this file already takes its Icon, Text and ButtonDefaults from the same Material library. With the default light palette, onSurface is black, and an alpha of 0.60 over white gives roughly 0xFF666666, with a contrast of about 5.7 to 1. With the default dark palette, onSurface is white, and the same alpha over a 0xFF121212 surface gives a light gray at about 7 to 1. The actions stay subdued, but they become readable in both themes.

ContentAlpha.medium is not a single number. It returns 0.60 or 0.74, depending on whether the theme is light and on how bright the current content colour is, so the exact shade can vary with the button around the action. Both values give more contrast than the old gray on the default surfaces, so I accept that. I read the colour once and use it for both the icon and the label, so the two cannot drift apart within one action.

I could make these three corrections separately in each lambda, but that would keep the duplication that allowed maxLines to be present in one and absent in the other. Since the only real differences are the icon and the string resource, I prefer one private composable, PostingActionContent, that takes an ImageVector and a String. Each lambda then only names its icon and its label. It stays private inside TimelinePostingViewKt because nothing else has a reason to use it.

PostingActionContent should be an extension on RowScope. It emits an icon, a spacer and a text side by side without a layout of its own, so it only makes sense inside a row, and the receiver states that in the signature. Both lambdas already have the type @Composable RowScope.() -> Unit, so the receiver is available at each call without any wrapping. Adding a Row of its own would also work, but it would introduce a nested layout for no gain.

Today the icon goes through rememberVectorPainter explicitly. Icon also has an overload that accepts an ImageVector and remembers the painter itself, so passing the vector directly gives the same result with less code. Once the shared layout uses that overload, the imports of rememberVectorPainter and Color have no remaining purpose, and ImageVector, MaterialTheme, ContentAlpha and TextOverflow have to be imported instead.

The null contentDescription must stay. The label already names the action, and a description on the icon would make a screen reader announce it twice. The ellipsis does not harm accessibility either, because it only affects what is drawn: the semantics of a Text still carry the full string. A user of a screen reader therefore hears the whole label even when the visible one is shortened.

A label that fits keeps its position and its size, because the icon size, the spacing, the font size, the weight and the letter spacing are all carried over as they are. For a short label such as "Share", only the colour changes. A translator who writes a longer share label will see it end in an ellipsis instead of wrapping, and that is the trade I want in a compact action row. The row is measured from left to right, so the icon and the gap get their space first and only the label shrinks.

The names and types of commentActionContent and shareActionContent do not change, so whatever places them in a button should keep compiling. The search code takes closeIcon from the sibling object, and that is unaffected. What still has to be checked is that the timeline is composed inside the app's MaterialTheme. It probably is, since it is built from Material components, but without that the default light colours would apply and a dark background would get black text at reduced alpha.

A Compose UI test should place both lambdas in rows with the same narrow width, such as 80.dp, using labels that are too long, and assert that both rows have equal height and that each text has a line count of one. The text layout result should also report that the line is ellipsized. A second test should compose the content under a light and a dark palette and compare the label colour with onSurface at the medium alpha, so that a fixed colour cannot return unnoticed. A short label is worth including too, to confirm that it is shown in full.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -13,10 +15,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import at.fenvaria.eventbert.R
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shared composable lambdas used by [TimelinePostingView].
+     * Shared composable lambdas used by [TimelinePostingView]. The comment and share actions have
+     * one common layout, so they keep the same height and colour.
      */
     object TimelinePostingViewKt {
 
@@ -71,28 +74,9 @@
          * Composable that displays the comment action icon and text.
          */
         internal val commentActionContent: @Composable RowScope.() -> Unit = @Composable {
-            // The content description is null because the label that follows already names the
-            // action for accessibility services. rememberVectorPainter keeps the same painter
-            // across recompositions. ButtonDefaults.IconSize gives the standard Material button
-            // icon size.
-            Icon(
-                painter = rememberVectorPainter(image = Icons.Default.Edit),
-                contentDescription = null,
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = Color.Gray
-            )
-            // In the RowScope this spacer sets the horizontal gap between icon and label, using
-            // the Material spacing for an icon placed before button text.
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            // The gray colour matches the icon tint. maxLines = 1 keeps the label on a single
-            // line, so the action row keeps a fixed height.
-            Text(
-                text = stringResource(R.string.comment_action),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                maxLines = 1
+            PostingActionContent(
+                icon = Icons.Default.Edit,
+                label = stringResource(R.string.comment_action)
             )
         }
 
@@ -100,23 +84,40 @@
          * Composable that displays the share action icon and text.
          */
         internal val shareActionContent: @Composable RowScope.() -> Unit = @Composable {
-            // The icon uses the same size, tint and null description as the comment action, so the
-            // two actions look alike.
+            PostingActionContent(
+                icon = Icons.Default.Share,
+                label = stringResource(R.string.default_share_button)
+            )
+        }
+
+        /**
+         * Displays [icon] followed by [label] in the row of a posting action.
+         */
+        @Composable
+        private fun RowScope.PostingActionContent(icon: ImageVector, label: String) {
+            // onSurface follows the light or dark theme, and the medium alpha marks the action as
+            // secondary content.
+            val actionColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            // The content description is null because the label that follows already names the
+            // action for accessibility services.
             Icon(
-                painter = rememberVectorPainter(image = Icons.Default.Share),
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = Color.Gray
+                tint = actionColor
             )
+            // The Material spacing for an icon placed before button text.
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            // No maxLines is set here, unlike the comment label, so a long translated string can
-            // wrap onto more lines.
+            // maxLines = 1 gives all actions the same height. The ellipsis shows that a long
+            // translated label has been shortened.
             Text(
-                text = stringResource(R.string.default_share_button),
-                color = Color.Gray,
+                text = label,
+                color = actionColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
